The store dialog looks different depending on whether it has just been created or has since been refreshed. A new dialog with nothing available shows only the title above RESTORE and CANCEL, with no explanation, while a refreshed one shows the "NO ITEM FOUND TO BUY" notice with CANCEL alone. Item rows also get a fixed height of 110 only after a refresh, so the dialog can shift when it updates. A new dialog should look exactly like a refreshed one for the same availability. What a refresh shows today must stay as it is.

The dialog describes its contents twice. The init block places the title, loops over InAppItem.values() and places a row for each available item, then places RESTORE and CANCEL as it creates them. refreshItems clears the tables and does the same job again with its own loop and its own button cells. Nothing ties the two descriptions together, and they have already drifted apart.

The most visible drift is the empty store. The comment in init admits that if the store install has not finished, every item may be unavailable and only the title is left. Nothing in init reacts to that: the loop places nothing and both buttons follow regardless. refreshItems does react, by adding a notice and leaving CANCEL as the only button. A player who opens the dialog before any refresh therefore sees a heading with a gap under it and no word about why.

The second drift is the row cell. In init a row gets D(820f) and u(), while in refreshItems it also gets i(110f), which the comment there describes as a fixed height of 110. With the same items available, a row keeps whatever height it asks for at first and is then forced to 110 once a refresh happens. Depending on what InAppItemRow prefers, which I still have to check, the dialog may visibly jump.

Two concrete cases make this plain. With no item available, the constructor today leaves one child in contentTable and two buttons in buttonTable; a refresh leaves two children, title and notice, and one button. With two items available, both paths give three children and two buttons, but only the refreshed rows carry the height of 110. With a single layout, the empty case gives two children and one button either way, and the two-item case gives three children, two buttons and rows of 110 either way.

I could patch init on its own, adding the missing i(110f) and a copy of the empty branch. That is the smallest fix, but it leaves two full descriptions of the same screen, and that duplication is what let them diverge. I prefer one private function, layoutStore, that both paths call. refreshItems then shrinks to clearing the two tables and calling it, and init calls it once the title and both buttons exist.

The other tempting shortcut is to have init call refreshItems directly. I avoid it because of the clear() calls. In libGDX, clear() on a group drops its listeners and actions as well as its children, so the base dialog's own wiring on these tables would go at construction instead of at the first refresh. These two buttons act through their own click listeners, so it would probably make no difference, but I see no reason to change it. Keeping the clearing in refreshItems and the placing in layoutStore avoids the question, at the price of a stated precondition that both tables are empty on entry.

Which of the two looks should win is easy to settle. The refreshed one is the more complete: it handles the empty store and fixes the row height. It is also what the program already relies on, since the menu screen calls refreshItems on its store dialog. So I keep every value from that path, including the 820 width for rows, the 840 width for the notice and the 300 by 110 button cells. The refreshed CANCEL cell has no trailing u(), whereas the one in init does, and I follow the refreshed form there too.

I also want to change how emptiness is decided. Today refreshItems infers it from contentTable.children.size == 1, which holds only because the title is always added first and alone. That makes the choice of buttons depend on how many widgets sit above the rows, so a subtitle added later would silently break the notice. Filtering InAppItem.values() by isAvailable() into a list and asking whether that list is empty says what is meant. The availability test itself is the same call on the same values in the same order, so exactly the same items are offered.

Reading availability once per layout has a small extra benefit. The list that produces the rows is the list that decides between notice and rows and whether RESTORE appears, so the two tables cannot disagree within one pass. I split the placing into addItemRows, addEmptyNotice and addButtons so that layoutStore reads as the outline of the dialog, with the two states side by side.

Order inside init matters. titleLabel, restoreButton and cancelButton are vals assigned in that block, and a member function called before those assignments would find them null at run time. I therefore place the layoutStore call after cancelButton has its listener and before padBottom(20f). The table defaults are set earlier in the block, so they apply to the cells as they do now. The dialog's colour and zero alpha are still set afterwards, and layoutStore touches neither.

RESTORE may now be created without being placed anywhere, when the store is empty at construction. That is harmless: the button is held in a field with its colours and listener already set, and a later refresh that finds items adds it to the table. The opposite transition works as it does today, because clearing buttonTable removes RESTORE and the empty branch does not put it back. Neither listener changes, so what the buttons do when clicked is untouched.

One consequence deserves to be stated openly. If the dialog is created while the store is still being set up, it now says "NO ITEM FOUND TO BUY" straight away and offers only CANCEL until refreshItems runs. That is the same message a refresh gives in that state, and it explains more than a bare title does. Distinguishing "still loading" from "nothing to buy" would need a signal from the purchase side, and I leave that out. The notice keeps its text, its small style and its colour, which is still read from the theme each time the layout runs.

A test should compare a newly built dialog with the same dialog after refreshItems, first with no item available and then with two. It should check the number of children in contentTable, the text of the notice, which buttons are in buttonTable and the height given to the row cells. It should also go from empty to two items and back through repeated refreshes, confirming that RESTORE appears and disappears and that no button is ever present twice. The file's opening comment needs rewording as well, since it currently describes init and refreshItems as building the rows separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the store dialog: a title, one row per available item, and RESTORE and CANCEL buttons.
- * The rows built in init reflect availability at construction. refreshItems rebuilds the content
- * and button tables after availability or ownership changes. Both buttons act through their own
- * click listeners rather than dialog result values.
+ * When no item is available, a notice takes the place of the rows and CANCEL is the only button.
+ * init and refreshItems share one layout, so a new dialog looks the same as a refreshed one.
+ * refreshItems rebuilds the content and button tables after availability or ownership changes.
+ * Both buttons act through their own click listeners rather than dialog result values.
  */
 package app.purchase
 
@@ -35,30 +36,21 @@
 
         titleLabel = Label("PURCHASE STORE", skin, "big")
         titleLabel.setColor(main.assets.theme.textColor)
-        contentTable.add(titleLabel).u()
-
-        // If the store install has not finished, every item may still be unavailable, which leaves
-        // only the title.
-        for (item in InAppItem.values()) {
-            if (item.isAvailable()) {
-                val row = InAppItemRow(main, item)
-                contentTable.add(row).D(820f).u()
-            }
-        }
 
         buttonTable.defaults().m(5f)
 
         restoreButton = TextButton("RESTORE", skin)
-        buttonTable.add(restoreButton).D(300f).i(110f).u()
         restoreButton.setColor(main.assets.theme.buttonColor)
         restoreButton.label.setColor(main.assets.theme.textColor)
         restoreButton.addListener(RestoreListener(main))
 
         cancelButton = TextButton("CANCEL", skin)
-        buttonTable.add(cancelButton).D(300f).i(110f).u()
         cancelButton.setColor(main.assets.theme.buttonColor)
         cancelButton.label.setColor(main.assets.theme.textColor)
         cancelButton.addListener(CancelListener(main, this))
+
+        // Needs the title and both buttons, so it runs only after all three have been created.
+        layoutStore()
 
         padBottom(20f)
         g(false)
@@ -79,37 +71,61 @@
 
 
     /**
-     * The title label is re-added first, so it is always the first child when the row count is
-     * checked below.
+     * Rebuilds both tables from the current availability. Both are cleared and refilled, so repeated
+     * refreshes never duplicate buttons.
      */
     fun refreshItems() {
         contentTable.clear()
+        buttonTable.clear()
+        layoutStore()
+    }
+
+
+    /**
+     * Places the title, the items and the buttons. Both tables must be empty when this is called.
+     * Availability is read once, so the content and the buttons always agree.
+     */
+    private fun layoutStore() {
+        val availableItems = InAppItem.values().filter { it.isAvailable() }
+
         contentTable.add(titleLabel).u()
 
-        for (item in InAppItem.values()) {
-            if (item.isAvailable()) {
-                val row = InAppItemRow(main, item)
-                // Unlike the rows built in init, the rebuilt rows also get a fixed height of 110.
-                contentTable.add(row).D(820f).i(110f).u()
-            }
-        }
-
-        // A single child means only the title was added, so no item is available. A notice
-        // replaces the rows and RESTORE is dropped, leaving CANCEL alone.
-        if (contentTable.children.size == 1) {
-            contentTable.add(Label("NO ITEM FOUND TO BUY", main.assets.skin, "small").apply {
-                setAlignment(Align.center)
-                setColor(main.assets.theme.textColor)
-            }).D(840f)
-            buttonTable.clear()
-            buttonTable.add(cancelButton).D(300f).i(110f)
+        // If the store install has not finished, every item may still be unavailable.
+        if (availableItems.isEmpty()) {
+            addEmptyNotice()
+            addButtons(false)
         }
         else {
-            // Both tables are cleared and refilled, so repeated refreshes never duplicate buttons.
-            buttonTable.clear()
+            addItemRows(availableItems)
+            addButtons(true)
+        }
+    }
+
+
+    private fun addItemRows(items: List<InAppItem>) {
+        for (item in items) {
+            val row = InAppItemRow(main, item)
+            contentTable.add(row).D(820f).i(110f).u()
+        }
+    }
+
+
+    private fun addEmptyNotice() {
+        val notice = Label("NO ITEM FOUND TO BUY", main.assets.skin, "small")
+        notice.setAlignment(Align.center)
+        notice.setColor(main.assets.theme.textColor)
+        contentTable.add(notice).D(840f)
+    }
+
+
+    /**
+     * CANCEL is always placed; RESTORE comes before it only when withRestore is true.
+     */
+    private fun addButtons(withRestore: Boolean) {
+        if (withRestore) {
             buttonTable.add(restoreButton).D(300f).i(110f).u()
-            buttonTable.add(cancelButton).D(300f).i(110f)
         }
+        buttonTable.add(cancelButton).D(300f).i(110f)
     }
 
 
